Of all the style fields here, only spacing and visibility can be set directly. Background color, background radius and shadow can only change through a merge from another instance. Builders that fill in defaults, as they already do for spacing, need to set these three directly as well.

The class holds five style fields. Spacing and visibility have public setters, and a builder already uses setSpacing to fill in a default spacing when none came from the server. The field comment states that backgroundColor, backgroundRadius and useShadow have no setter, so within this class only update changes them. For a builder that wants a default radius or shadow, the only route is to build a second instance of the concrete subclass and pass it to update. That is awkward for an abstract generic type. It also cannot clear a value, because update treats a null field as "keep the current one".

The fix I want is three final setters that match the existing getSpacing/setSpacing pair. I considered a single method that applies a set of defaults. That would fix one policy in the base class, though, and the existing pattern already leaves defaults to each builder through plain setters. So plain setters are the consistent choice. They go next to setSpacing and setVisibility and use the file's naming for parameters with a trailing 2. The field comment becomes false and has to be reworded. The note inside update about Boolean false versus null stays accurate, because update itself does not change.

A setter differs from update in one case. setUseShadow(null) resets the value to unset, while an update carrying a null useShadow keeps the current value. That difference is intended and is the only way to clear these fields. The getters, the update merge, lastUpdate and the existing setters keep their behaviour, so current callers compile and behave the same. A subclass that already declares a method with one of these names would clash, so the data subclasses probably need a quick check. A test should pin down that each setter round-trips through its getter, and that a later update with a non-null field still overrides a value set directly.

Take an instance with backgroundRadius null. Today a builder cannot give it 8f without constructing another subclass instance that carries 8f and calling update. With the new setter, setBackgroundRadius(8f) makes getBackgroundRadius return 8f. Take useShadow true. Today no call on this instance can make it null again. With the setter, setUseShadow(null) makes getUseShadow return null.

@@ -12,8 +12,8 @@
 public abstract class StyleData<T extends StyleData<T>> implements FloxUpdatableModel<T> {
 
     /**
-     * backgroundColor, backgroundRadius and useShadow have no setter, so within this class only
-     * update changes them.
+     * Every style field has a setter, so builders can apply defaults or clear a value directly;
+     * update still merges only the non-null fields of another instance.
      */
     private String backgroundColor;
     private Float backgroundRadius;
@@ -91,8 +91,20 @@
         return this.visibility;
     }
 
+    public final void setBackgroundColor(String backgroundColor2) {
+        this.backgroundColor = backgroundColor2;
+    }
+
+    public final void setBackgroundRadius(Float backgroundRadius2) {
+        this.backgroundRadius = backgroundRadius2;
+    }
+
     public final void setSpacing(Spacing spacing2) {
         this.spacing = spacing2;
+    }
+
+    public final void setUseShadow(Boolean useShadow2) {
+        this.useShadow = useShadow2;
     }
 
     public final void setVisibility(Visibility visibility2) {
